Showing a loaded reward video is slower than it needs to be. Each call to show builds and registers a fresh interaction callback object with about a dozen methods before the player is even asked to start. That runs on the UI thread at the moment the user is waiting for the video.

The callback should be created once per ad and attached as soon as the ad is ready. Show should then only check the activity and start playback. Every callback must behave exactly as it does today, including the reward, close, click and error reporting and the forwarding to the app's listener.

Today the `showRewardVideoAd` override inside the `TemplateAdImpl` does three things on every call. It calls `reportExposureStart()`. It checks the activity with `OpenUtils.checkActivity(activity)` and checks that `rewardVideoAd` is non-null. Then it builds a brand-new anonymous `IQyRewardVideoAd.IAdInteractionListener`, passes it to `rewardVideoAd.setRewardVideoAdInteractionListener(...)`, and only after that calls `rewardVideoAd.showRewardVideoAd(activity)`. All of this happens inside one try block whose catch logs the error and calls `reportExposureFailed()`.

The show call is the latency-sensitive moment of a reward video. An app calls it in response to a tap and expects the full-screen player right away. It almost certainly runs on the main thread, because it receives an `Activity`.

Building the listener there is wasted work at the worst moment. The object has seven callback methods. It captures the enclosing `TemplateAdImpl`, which in turn captures the outer `QiyiRewardVideoAd`. Nothing about it depends on the activity or on anything that changes between calls.

Every non-empty method body reads `rewardListener` when the callback fires, not when the listener is built. All but `onVideoError` then call one of the `report*` methods of the enclosing object. So the listener's behaviour depends only on the state of this `QiyiRewardVideoAd`, and one instance can serve the whole life of the ad.

The fix I want moves that construction and registration off the show path. The listener becomes a single final field on `QiyiRewardVideoAd`, built once when the object is created. It is registered on the SDK ad object at the point where the ad arrives, inside `onRewardVideoAdLoad`. After that, show reduces to `reportExposureStart()`, the activity and null check, and `rewardVideoAd.showRewardVideoAd(activity)`.

A second show of the same ad, which the current code handles by allocating and binding yet another listener, now does no allocation at all.

I considered a smaller step: keep the `setRewardVideoAdInteractionListener` call inside show, but pass the prebuilt field instead of a new anonymous object. That removes the allocation but still calls into the SDK's setter on the tap path. It also leaves the registration scattered in the show method, where it is easy to reintroduce an inline listener later.

Binding once at load time is cleaner. The ad object exposes the setter independently of `showRewardVideoAd`, so registering the callback before show is probably what the SDK expects anyway. The only requirement is that the binding happens before the ad is handed to the caller.

Where the binding goes inside `onRewardVideoAdLoad` matters. That callback first rejects a null ad or a missing `adInterface`/`loadListener`. It then stores `rewardVideoAd`, reads the ecpm through `ExtraUtils.getInt`, and rejects any ecpm below 1 with `reportError`. Next it computes the discounted price with `applyRate`, stores both prices and the timestamp on the tracker, and logs them. Only then does it call `loadListener.onLoadSuccess(adInterface, tracker)`.

I bind immediately before `onLoadSuccess`, right after the debug log. Ads that are dropped for a bad price never get a listener, and every ad that reaches the caller already has one.

If the setter throws, the surrounding catch turns it into `reportError`, just as any other failure in that block does today. Show can never run against an ad that was handed out unbound, because `onLoadSuccess` and `onRenderSuccess`, which hand the caller `adInterface`, both run after the binding.

Consider an example. An ad loads with ecpm 500 and the app calls show twice on the same `adInterface`. With the present lines, each call allocates one listener and invokes the setter, so two objects are created and two bindings are made on the tap path. With the new lines, the single field instance is bound once during load. Each of the two show calls only reports exposure start, checks the activity and starts playback.

For an ad whose extra yields ecpm 0, both versions call `reportError` with that value and return before `onLoadSuccess`. The new version also never binds, which costs nothing.

The callback bodies must move unchanged. `onAdShow` logs, forwards `onAdShow` and calls `reportExposureSuccess()`. `onAdNextShow` stays empty. `onAdClick` forwards and calls `reportClick()`. `onRewardVerify` forwards `onRewardArrived(true, 0, null)` and calls `reportRewardGranted()`. `onAdClose` logs, calls `reportClose()` and then forwards `onAdClose`, in that order. `onVideoComplete` logs, forwards and calls `reportVideoEnd()`. `onVideoError` logs and forwards `onVideoError()`.

Because the methods now sit in a field initializer of `QiyiRewardVideoAd` rather than two levels deep, the unqualified calls to `rewardListener` and the `report*` methods resolve to the same outer instance as before. `rewardListener` is still assigned later through `setRewardAdListener`, so the listener sees the app's callback as long as it is set before playback starts. That is the same condition as today, since today's listener also reads the field lazily.

I declare the field after `rewardListener` and give it a short comment in the file's own language. It is `private final`, so no other class starts depending on it.

`destroy()` still clears `loadListener` and `rewardListener`, destroys the SDK ad and nulls `rewardVideoAd`. The listener field needs no separate cleanup, because it lives and dies with this object and reads `rewardListener` on every call. After destroy, any late callback finds `rewardListener` null and only reports, which matches the current behaviour for a listener already bound to the destroyed ad.

A test should pin down two things. First, after a successful load with a positive ecpm, the interaction listener is registered on the `IQyRewardVideoAd` exactly once, before `onLoadSuccess` fires, and a load with ecpm below 1 registers nothing. Second, calling show repeatedly never calls the setter again, yet a simulated `onRewardVerify`, `onAdClose` and `onVideoError` still reach the app's `RewardAdListener` and trigger the same reporting calls as before.

@@ -29,6 +29,73 @@
     public TemplateAdImpl adInterface;
     public DMTemplateAd.RewardAdListener rewardListener;
 
+    /**
+     * 激励视频交互回调，整个广告生命周期只创建一次，加载成功时绑定，展示时不再重复创建
+     */
+    private final IQyRewardVideoAd.IAdInteractionListener interactionListener = new IQyRewardVideoAd.IAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            AdLogger.info("");
+
+            if (rewardListener != null) {
+                rewardListener.onAdShow();
+            }
+
+            reportExposureSuccess();
+        }
+
+        @Override
+        public void onAdNextShow() {
+
+        }
+
+        @Override
+        public void onAdClick() {
+            if (rewardListener != null) {
+                rewardListener.onAdClick();
+            }
+
+            reportClick();
+        }
+
+        @Override
+        public void onRewardVerify(HashMap<String, Object> map) {
+            if (rewardListener != null) {
+                rewardListener.onRewardArrived(true, 0, null);
+            }
+
+            reportRewardGranted();
+        }
+
+        @Override
+        public void onAdClose() {
+            AdLogger.info("");
+            reportClose();
+
+            if (rewardListener != null) {
+                rewardListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdLogger.info("");
+            if (rewardListener != null) {
+                rewardListener.onVideoComplete();
+            }
+
+            reportVideoEnd();
+        }
+
+        @Override
+        public void onVideoError(int code, String msg) {
+            AdLogger.error("" + code + "" + msg);
+            if (rewardListener != null) {
+                rewardListener.onVideoError();
+            }
+        }
+    };
+
     @Override
     public String getEventTag() {
         return "";
@@ -48,70 +115,7 @@
                     try {
                         reportExposureStart();
                         if (OpenUtils.checkActivity(activity) && rewardVideoAd != null) {
-                            rewardVideoAd.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
-                                @Override
-                                public void onAdShow() {
-                                    AdLogger.info("");
-
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdShow();
-                                    }
-
-                                    reportExposureSuccess();
-                                }
-
-                                @Override
-                                public void onAdNextShow() {
-
-                                }
-
-                                @Override
-                                public void onAdClick() {
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdClick();
-                                    }
-
-                                    reportClick();
-                                }
-
-                                @Override
-                                public void onRewardVerify(HashMap<String, Object> map) {
-                                    if (rewardListener != null) {
-                                        rewardListener.onRewardArrived(true, 0, null);
-                                    }
-
-                                    reportRewardGranted();
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    AdLogger.info("");
-                                    reportClose();
-
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdClose();
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoComplete() {
-                                    AdLogger.info("");
-                                    if (rewardListener != null) {
-                                        rewardListener.onVideoComplete();
-                                    }
-
-                                    reportVideoEnd();
-                                }
-
-                                @Override
-                                public void onVideoError(int code, String msg) {
-                                    AdLogger.error("" + code + "" + msg);
-                                    if (rewardListener != null) {
-                                        rewardListener.onVideoError();
-                                    }
-                                }
-                            });
-
+                            // 交互回调已在加载成功时绑定，展示时直接调起
                             rewardVideoAd.showRewardVideoAd(activity);
 
                         } else {
@@ -216,6 +220,9 @@
 
                         AdLogger.debug("" + ecpm + "" + price + "");
 
+                        //绑定交互回调，只绑定一次，展示时不再重复创建
+                        rewardVideoAd.setRewardVideoAdInteractionListener(interactionListener);
+
                         loadListener.onLoadSuccess(adInterface, tracker);
                         reportRequestSuccess();
 
